The dispatch frame for the NEXT2 form repeats the same code in nearly every case. The match methods write the same context-filling lines once per selector, even where several selectors make exactly the same check. The apply methods copy one Symbol cast-and-report block four times. Adding or changing a selector means copying more of this, and identical checks can quietly drift apart.

Rework the dispatch so that shared checks and casts exist once. Every selector must keep its current results, error reports (procedure name and argument position) and match codes, so Scheme callers see no difference.

The frame routes every ModuleMethod of the form through selector numbers, with a match method and an apply method for each arity. The match methods check argument types and, on success, fill the CallContext with the arguments, the procedure and the argument count. The apply methods cast the arguments and call into `$main`. The header comment tells whoever adds a selector to touch both the match and the apply method for its arity. In practice that means copying a block that already exists several times.

The duplication is plain in the lines. match0 has thirteen cases, 15 to 27, each with the same two assignments, `ctx.proc = proc` and `ctx.pc = 0`, followed by `break`. match1 stores `value1`, `proc` and a count of 1 identically for selectors 1, 10 and 11. It also repeats the same `instanceof Symbol` guard with the same body for 3 and 5. match2 repeats the Symbol guard and its -786431 result three times, for 2, 3 and 6, and the unguarded two-value store three more times, for 7, 9 and 14. On the apply side, apply1 and apply2 each spell out the same try/catch that casts `arg1` to Symbol and rethrows a `WrongType` for argument 1. That makes five copies that differ only in the procedure name.

None of this is wrong today. It is brittle, though. A future edit to one copy, such as a different error position or a forgotten `ctx.pc`, can leave two selectors that should behave the same behaving differently, and nothing in the file would flag it. It also makes the file long enough that the real differences between selectors are hard to spot. Selector 12 accepting only a Throwable is one such difference, and it is exactly the kind of thing a reader needs to see.

For the match methods I want Java's case fall-through. Selectors with identical checks become one group of case labels over a single body. match0 becomes a run of labels from 15 to 27 above one body. match1 gets a group for 1, 10 and 11, a group for 3 and 5, and a separate case for 12. match2 gets a guarded group for 2, 3 and 6 and an unguarded group for 7, 9 and 14. The order of labels inside a switch has no effect on which body runs, so moving 10 and 11 up next to 1 changes nothing at run time.

I considered a small helper for the match side that fills the context and returns 0, for example one per arity. The code suggests it, because each body ends by setting `result = 0` or leaves it at 0. But grouping labels already removes the repetition, and a helper would add a method per arity for a two- or three-line body. It would also tempt someone to use it in match4's selector 13. That case deliberately writes `value1` through `value4` one at a time between checks, so a failed later check leaves the earlier values already stored. I leave match4 as it is, so its partial-write behaviour is not disturbed.

For the apply side a helper does pay off. I plan a private static method that takes the argument and the procedure name, returns the argument cast to Symbol, and on `ClassCastException` throws `new WrongType(e, procName, 1, arg1)`. That is the same constructor call the copies make now, with argument position 1 in every case. WrongType belongs to the gnu.mapping runtime exceptions and is probably unchecked, so the helper needs no throws clause. The apply methods already declare `throws Throwable` in any case. Position 1 is hardcoded because all five Symbol casts are on the first argument. The dispatchEvent casts in apply4 report positions 1 to 4 for different types, and they stay as written rather than being forced through a more general helper.

Evaluation order matters for keeping behaviour the same. Today the cast happens first and the `$main` call comes after it. With the helper call written as the argument expression, Java evaluates the cast before invoking `lookupInFormEnvironment`, `isBoundInFormEnvironment`, `addToFormEnvironment` or `addToGlobalVarEnvironment`. In apply2 the second argument is a plain variable, so there is no side effect whose order could change. A bad `arg1` still throws before the form method runs, exactly as now.

The result codes stay as literals where they appear. match1 still starts `result` at -786431 and only the successful branches set 0, so the 3/5 group and case 12 still return -786431 when their `instanceof` fails. match2 still starts at 0, and the guarded group still sets -786431 and breaks before touching the context. The comments above both switches still describe this correctly, so they stay. The match0 comment about recording only the procedure and a count of 0 also stays true.

A concrete case shows the match path. Take match2 with selector 3, a String as `arg1` and anything as `arg2`. Today case 3's guard fails, `result` becomes -786431 and the context is untouched. After the regrouping, selector 3 lands in the 2/3/6 group, the same guard fails and the same -786431 comes back with the context untouched. With a Symbol as `arg1` instead, both versions store `value1`, `value2`, `proc` and a count of 2, and return 0.

An apply-side example works the same way. Take apply1 with selector 5 and an Integer as `arg1`. Today the inline cast throws ClassCastException, which is caught and rethrown as a WrongType for "is-bound-in-form-environment" at position 1. After the change, the helper performs the same cast and throws the same WrongType with the same name and position, and `isBoundInFormEnvironment` is never called. With a Symbol, both versions return Boolean.TRUE or Boolean.FALSE from the same call.

The comments need some care. The note in apply1 about failed casts becoming WrongType now sits above cases that call the helper, so I reword it to say that the helper does this. The helper gets its own doc comment carrying the same explanation. I also extend the header comment with a sentence saying that selectors with the same checks share one case group and that Symbol casts go through one helper. That way the next person adding a selector joins a group instead of copying a block. The comment on apply2's selector 3 about the caller's default stays with that case.

Nothing outside the frame changes. The NEXT2 constructor creates the frame with a plain no-argument `new NEXT2Frame()` and then sets `$main`. Neither of those is affected, because the field keeps its name and visibility and the new helper is private. The selector numbers, the procedure names passed to WrongType and the return values all remain as they are, so whatever the runtime does with a match code or an exception is unchanged.

A test should pin down equivalence at the boundaries rather than the happy path alone. For each match method it should call every selector with a matching argument and check the returned 0 and the stored `pc` and values. For the guarded selectors 2, 3, 5, 6 and 12 it should pass the wrong type and expect -786431 with the context left as it was. For apply1 and apply2 it should pass a non-Symbol to selectors 2, 3, 5 and 6 and check that the WrongType carries the right procedure name and position 1. Unknown selectors should still fall through to ModuleBody.

With this the file becomes noticeably shorter. The differences that matter, which selectors guard which types, stand out in the groupings, and adding a zero-argument or one-argument selector becomes a matter of adding a label to the right group.

@@ -4,7 +4,9 @@
  * argument types and, on success, stores the arguments, the procedure and the argument count in
  * the CallContext and returns 0. Each applyN method casts the arguments and calls the NEXT2 method
  * held in $main. Unlisted selectors fall through to ModuleBody, so a selector added in NEXT2 needs
- * a case in both the match method and the apply method for its arity.
+ * a case in both the match method and the apply method for its arity. Selectors with the same
+ * argument checks share one case group in a match method, and the apply methods cast a Symbol
+ * first argument through one shared helper.
  */
 package com.lanvilio.android.jharahul1904.Morpho_RD_Service;
 
@@ -27,6 +29,19 @@
     */
    NEXT2 $main;
 
+   /**
+    * Casts argument 1 of a form-environment procedure to a Symbol. A failed cast throws WrongType
+    * naming the procedure and argument 1, so a Scheme caller sees a type error rather than a
+    * ClassCastException.
+    */
+   private static Symbol asSymbol(Object arg1, String procName) {
+      try {
+         return (Symbol)arg1;
+      } catch (ClassCastException e) {
+         throw new WrongType(e, procName, 1, arg1);
+      }
+   }
+
    @Override
    public Object apply1(ModuleMethod proc, Object arg1) throws Throwable {
       Object result;
@@ -37,29 +52,15 @@
             this.$main.androidLogForm(arg1);
             result = Values.empty;
             break;
-         // A failed cast throws WrongType naming the procedure and argument 1, so a Scheme caller
-         // sees a type error rather than a ClassCastException.
-         case 3: {
-            Symbol symbol;
-            try {
-               symbol = (Symbol)arg1;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-            }
-            result = this.$main.lookupInFormEnvironment(symbol);
-            break;
-         }
-         case 5: {
-            Symbol symbol;
-            try {
-               symbol = (Symbol)arg1;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-            }
+         // asSymbol turns a failed cast into WrongType naming the procedure and argument 1, so a
+         // Scheme caller sees a type error rather than a ClassCastException.
+         case 3:
+            result = this.$main.lookupInFormEnvironment(asSymbol(arg1, "lookup-in-form-environment"));
+            break;
+         case 5:
             // Converts the Java boolean into the Scheme boolean objects.
-            result = this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-            break;
-         }
+            result = this.$main.isBoundInFormEnvironment(asSymbol(arg1, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
+            break;
          case 10:
             this.$main.addToFormDoAfterCreation(arg1);
             result = Values.empty;
@@ -88,6 +89,8 @@
       int result = -786431;
       switch (proc.selector) {
          case 1:
+         case 10:
+         case 11:
             ctx.value1 = arg1;
             ctx.proc = proc;
             // pc holds the argument count, here 1.
@@ -95,13 +98,6 @@
             result = 0;
             break;
          case 3:
-            if (arg1 instanceof Symbol) {
-               ctx.value1 = arg1;
-               ctx.proc = proc;
-               ctx.pc = 1;
-               result = 0;
-            }
-            break;
          case 5:
             if (arg1 instanceof Symbol) {
                ctx.value1 = arg1;
@@ -109,18 +105,6 @@
                ctx.pc = 1;
                result = 0;
             }
-            break;
-         case 10:
-            ctx.value1 = arg1;
-            ctx.proc = proc;
-            ctx.pc = 1;
-            result = 0;
-            break;
-         case 11:
-            ctx.value1 = arg1;
-            ctx.proc = proc;
-            ctx.pc = 1;
-            result = 0;
             break;
          case 12:
             // processException itself takes any Object, but this match accepts only a Throwable.
@@ -144,39 +128,18 @@
       switch (proc.selector) {
          // Two-argument selectors: 2 and 6 bind in the form or global environment, 3 looks up with
          // a caller-supplied default, 7 and 9 queue events and globals, and 14 finds a handler.
-         case 2: {
-            Symbol symbol;
-            try {
-               symbol = (Symbol)arg1;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "add-to-form-environment", 1, arg1);
-            }
-            this.$main.addToFormEnvironment(symbol, arg2);
-            result = Values.empty;
-            break;
-         }
-         case 3: {
-            Symbol symbol;
-            try {
-               symbol = (Symbol)arg1;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-            }
+         case 2:
+            this.$main.addToFormEnvironment(asSymbol(arg1, "add-to-form-environment"), arg2);
+            result = Values.empty;
+            break;
+         case 3:
             // The caller's arg2 is returned for an unbound name or a missing environment.
-            result = this.$main.lookupInFormEnvironment(symbol, arg2);
-            break;
-         }
-         case 6: {
-            Symbol symbol;
-            try {
-               symbol = (Symbol)arg1;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-            }
-            this.$main.addToGlobalVarEnvironment(symbol, arg2);
-            result = Values.empty;
-            break;
-         }
+            result = this.$main.lookupInFormEnvironment(asSymbol(arg1, "lookup-in-form-environment"), arg2);
+            break;
+         case 6:
+            this.$main.addToGlobalVarEnvironment(asSymbol(arg1, "add-to-global-var-environment"), arg2);
+            result = Values.empty;
+            break;
          case 7:
             this.$main.addToEvents(arg1, arg2);
             result = Values.empty;
@@ -203,25 +166,7 @@
       int result = 0;
       switch (proc.selector) {
          case 2:
-            if (!(arg1 instanceof Symbol)) {
-               result = -786431;
-               break;
-            }
-            ctx.value1 = arg1;
-            ctx.value2 = arg2;
-            ctx.proc = proc;
-            ctx.pc = 2;
-            break;
          case 3:
-            if (!(arg1 instanceof Symbol)) {
-               result = -786431;
-               break;
-            }
-            ctx.value1 = arg1;
-            ctx.value2 = arg2;
-            ctx.proc = proc;
-            ctx.pc = 2;
-            break;
          case 6:
             if (!(arg1 instanceof Symbol)) {
                result = -786431;
@@ -233,17 +178,7 @@
             ctx.pc = 2;
             break;
          case 7:
-            ctx.value1 = arg1;
-            ctx.value2 = arg2;
-            ctx.proc = proc;
-            ctx.pc = 2;
-            break;
          case 9:
-            ctx.value1 = arg1;
-            ctx.value2 = arg2;
-            ctx.proc = proc;
-            ctx.pc = 2;
-            break;
          case 14:
             ctx.value1 = arg1;
             ctx.value2 = arg2;
@@ -410,53 +345,17 @@
       int result = 0;
       switch (proc.selector) {
          case 15:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            break;
          case 16:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            break;
          case 17:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            break;
          case 18:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            break;
          case 19:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            break;
          case 20:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            break;
          case 21:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            break;
          case 22:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            break;
          case 23:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            break;
          case 24:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            break;
          case 25:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            break;
          case 26:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            break;
          case 27:
             ctx.proc = proc;
             ctx.pc = 0;
